The fee application list can start a second load while one is still running. A pull-to-refresh during a slow load-more, or the refresh that follows a successful submit, goes out alongside the earlier request. Whichever answer arrives last wins. A late load-more can then land on top of a fresh page 1 and move the page counter forward, so the next scroll skips pages. A late first load can also hide a just-submitted application. Loads should run one at a time, and a refresh asked for mid-load should run once the current load finishes.

Today the list has two entry points into loading, both wired through the XRecyclerView loading listener. onRefresh calls loadPage(1) and onLoadMore calls loadPage(pageIndex + 1). loadPage builds the request, binds it to the activity lifecycle and subscribes a PagedListPresenter, whose onPageLoaded override writes the reported page into pageIndex. Nothing records whether a request is already out. Each call to loadPage sends a fresh request and subscribes a fresh presenter, whatever else is in flight.

That matters because refresh and load-more share state that only makes sense if they happen in order: the adapter contents and pageIndex. Take a concrete case. Three pages are shown, so pageIndex is 3, and a load-more for page 4 is slow. The user pulls down, and onRefresh sends page 1 at once. If page 1 answers first, the presenter probably replaces the list with it and onPageLoaded sets pageIndex to 1. Then page 4 answers and probably gets appended under page 1, and pageIndex becomes 4. The next scroll asks for page 5. Pages 2 and 3 are never shown, and page 4's rows sit directly under page 1.

The same gap hits onActivityResult. A RESULT_OK from the apply screen calls binding.listView.refresh(), which goes through the listener into loadPage(1). If the first page-1 request from onCreate is still running on a slow network, two page-1 requests race. The older one may answer last, from before the submit, and overwrite the list without the new application. That is exactly the case the refresh exists for.

I want loads serialised. At most one request is in flight. A load-more asked for while something is running is dropped, because the user can scroll again. A refresh asked for while something is running is remembered and started when the running request ends, so the newest data always comes from a request started after the trigger.

To know when a request ends I use doFinally on the stream, placed after compose(RxLifecycle.applySchedulers()) and before as(bindLifecycle()). doFinally is part of the same RxJava stream the file already chains on, so it needs no import. It runs after the downstream terminal event, so the presenter has already handled the data or the error before my callback runs, and it also runs when the lifecycle binding disposes the request. Because it sits after the scheduler transformer, it probably runs on the main thread, the same thread as the listener callbacks. Plain fields are enough and no locking is needed.

I considered two alternatives. One is to cancel the running request when a refresh comes in. The subscription goes through bindLifecycle(), and its return value gives me nothing I can dispose here. Dropping the lifecycle binding to get a handle would trade one bug for a leak. A cancelled load-more might also leave the footer in its loading state if the presenter never hears a terminal event.

The other alternative is to ignore stale page numbers in onPageLoaded. That only guards pageIndex. The presenter has probably already pushed the stale rows into the adapter by the time it reports the page, so the list would still be wrong. Ordering the requests fixes both at once.

The state is three fields. loadingPage holds the page being requested, or 0 when idle. refreshPending marks a refresh waiting for the current request. destroyed is set once the activity is going away. The listener now calls requestRefresh and requestLoadMore instead of loadPage directly. requestRefresh starts page 1 when idle and otherwise sets refreshPending. requestLoadMore refuses when a request is running or a refresh is waiting. In that case it calls binding.listView.loadMoreComplete(), because XRecyclerView has already switched its footer to loading before calling onLoadMore, and without that reset the footer would stay stuck. loadPage sets loadingPage before sending. The new onLoadFinished clears loadingPage and, if a refresh is waiting and the activity is not destroyed, clears the flag and calls loadPage(1).

The destroyed flag exists because doFinally also fires on disposal. When the activity is torn down, bindLifecycle probably disposes the request during super.onDestroy(). Without a guard, a waiting refresh would start a new request on a dead activity. I set destroyed and clear refreshPending in an onDestroy override before calling super, so the flag is already set when the disposal runs.

Back to the example under the new lines. pageIndex is 3 and page 4 is loading, so loadingPage is 4. The pull sets refreshPending and sends nothing. Page 4 arrives, the presenter appends it, and pageIndex becomes 4. Then onLoadFinished clears loadingPage and sends page 1. When page 1 arrives, pageIndex is 1 and the next scroll asks for page 2.

In the submit case, the first load is still out when RESULT_OK arrives. The refresh waits and then sends a second page-1 request that was started after the submit, so the new application shows up.

There are a few edges. When a refresh waits behind another refresh, the first presenter probably completes the refresh header, so the second runs without the spinner. That is acceptable, since the data still updates. When a refresh waits behind a load-more, the header keeps spinning until the queued page 1 finishes, which is what the user asked for. If the running request fails, doFinally still runs, so loadingPage is cleared and a waiting refresh still starts. Every load-more asks for at least page 2, because pageIndex starts at 1 and only moves through onPageLoaded. A value of 1 in loadingPage therefore always means a refresh, although the logic does not need that distinction.

The header comment at the top of the file describes how pageIndex advances. It needs a sentence about requests running one at a time and refreshes being queued, or it no longer describes the class. The loadPage parameter gets a plain name and its comment explains how loadingPage is cleared. The onActivityResult comment notes that the refresh may wait for a running load. Public behaviour is otherwise unchanged: start(Context) still opens the activity and the first load still goes through binding.listView.refresh().

A test should pin down the following. With a load-more outstanding, a refresh sends no request until that load ends, and then sends exactly one page-1 request. After it, the next load-more asks for page 2. A load-more during a running refresh sends nothing and resets the footer. A RESULT_OK during a running first load leads to a second page-1 request once the first ends. After destroy, a waiting refresh is never sent.

@@ -4,6 +4,10 @@
  * PagedListPresenter reports the loaded page back, so pageIndex advances only after a page
  * arrives. Returning from the apply screen with RESULT_OK triggers a refresh so that the new
  * application appears.
+ *
+ * Requests run one at a time. A load-more asked for while a request is running is dropped, and a
+ * refresh asked for meanwhile waits and starts when that request ends, so a late answer can never
+ * land on top of a newer page 1 or move pageIndex past pages that were never shown.
  */
 package com.sytavio.driver.components.personalcenter.finance;
 
@@ -42,6 +46,22 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The page currently being requested, or 0 while no request is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh then
+     * starts as soon as that request ends.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set once the activity is destroyed, so that a waiting refresh is not started afterwards.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +84,12 @@
         binding.listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(pageIndex + 1);
+                requestLoadMore();
             }
         });
 
@@ -95,11 +115,38 @@
         OtherFeeApplyActivity.start(this, 0);
     }
 
-    private void loadPage(int importantWorkPageIndex) {
-        // Pages are requested with a fixed size of 20.
+    /**
+     * Reloads from page 1. If a request is still running, its answer could otherwise arrive after
+     * the refresh, so the refresh waits for it and starts when it ends.
+     */
+    private void requestRefresh() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after pageIndex, unless a request is running or a refresh is waiting; then the
+     * footer is reset and the user can scroll again later.
+     */
+    private void requestLoadMore() {
+        if (loadingPage != 0 || refreshPending) {
+            binding.listView.loadMoreComplete();
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(int requestedPage) {
+        loadingPage = requestedPage;
+        // Pages are requested with a fixed size of 20. onLoadFinished clears loadingPage when this
+        // request ends, however it ends, and starts a refresh that waited for it.
         ApiClient.create(FinanceApi.class)
-                .getOtherFeeList(importantWorkPageIndex, 20)
+                .getOtherFeeList(requestedPage, 20)
                 .compose(RxLifecycle.applySchedulers())
+                .doFinally(this::onLoadFinished)
                 .as(bindLifecycle())
                 .subscribe(new PagedListPresenter<OtherFee, OtherFeeAdapter>(binding.listView, adapter) {
 
@@ -110,12 +157,35 @@
                 });
     }
 
+    /**
+     * Runs after the presenter has handled the answer or the error, and also when the request is
+     * disposed with the activity.
+     */
+    private void onLoadFinished() {
+        loadingPage = 0;
+        if (refreshPending && !destroyed) {
+            refreshPending = false;
+            loadPage(1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) { // 提交成功
+            // If a load is still running, this refresh waits for it, so the list shown last always
+            // comes from a request sent after the submit.
             binding.listView.refresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super so that requests disposed while the activity is torn down do not start
+        // a waiting refresh.
+        destroyed = true;
+        refreshPending = false;
+        super.onDestroy();
     }
 
     /**
